There is no way to put the player's settings back the way a fresh install has them. A user who has changed the view, night mode, mute, repeat, background play or screen orientation can only undo each one by hand, and the code has no single list of which values are the defaults. The settings store needs to restore all user choices in one step while keeping the launch count. It also needs to say whether anything currently differs from the defaults, so that a restore option can be offered only when it would change something.

Today each getter carries its default inline. `isGridView` passes `true` to `prefs.getBoolean`, `isNightModeOff` passes `true`, `isMuted`, `isRepeatEnabled` and `isBackgroundPlay` pass `false`, and `getOrientation` passes `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR`. The key strings appear twice, once in each getter and once in its setter, as bare literals. Nothing in the class groups them, so the only place the defaults are written down is scattered across six method bodies and a couple of comments.

The missing piece is a restore. A settings screen that wants to offer "back to defaults" can only call every setter with a value it would have to copy out of these getters. That duplicates knowledge that belongs here, and it writes explicit values into the file instead of returning to the never-written state the getters were built around. The same gap blocks the second wish: to know whether a restore would change anything, a caller would need to compare each getter against a default it has no access to.

So the first step is to give the keys and defaults one home. I want private constants for all seven keys and for the six defaults, declared right after `instance`, with the defaults comment that sits in `isGridView` today and the orientation comment in `getOrientation` moved next to the constants they describe. Every getter and setter then refers to the constants. The stored key strings stay exactly as they are, "grid_view", "night_mode_off", "muted", "repeat", "background_play", "orientation" and "launch_count", so saved data keeps reading the same and no caller sees a difference in what the getters return.

With that in place, the restore itself is small. I collect the six user-choice keys in one array that leaves out the launch count, open a single `SharedPreferences.Editor`, call `remove` for each key, and `apply` once. `remove` on a key that was never written does nothing, so a partly customised file is fine. After the `apply`, the in-memory preferences no longer hold those keys, and each getter falls through to its default.

I considered two other ways the code invites. `clear()` on the editor would be shorter, but it would also wipe "launch_count", which the class treats as a record of use rather than a choice, and it would remove any other key something else might one day keep in "app_settings". Writing the default values back through the existing setters is the other option, but it pins those values in the file: if a default ever changes, a user who pressed restore would stay on the old value, while a removed key follows the new default. It would also mean six separate `apply` calls instead of one.

Background play and audio mode share "background_play", so removing that one key resets both at once; `isBackgroundPlay`, `isBackgroundPlayEnabled` and whatever `setAudioMode` last stored all come back to `false` together. That matches the existing rule that either setter changes what both report, and nothing extra is needed for it.

For the question "is anything different from the defaults?", I compare current values, not key presence. A user who explicitly set grid view to `true` has a stored key but is at the default, and a restore button should not light up for that. So the check reads each of the six getters and compares it with its default constant, `getOrientation()` included. Comparing through the getters also means the check and the getters can never disagree about what an unset key means.

The launch count is deliberately outside all of this. The comment in `getLaunchCount` says nothing in the class adds to it; I extend it to say a restore leaves it as it is too, so the next reader does not wonder whether the omission from the array is a mistake. The `getOrientation` javadoc says auto-rotate applies until a value is chosen, and that becomes "until one is chosen, and again after a reset". The file header currently says each getter carries its own default, which will no longer be true, so I reword it to say the keys and defaults are declared once, and add that settings can be restored in one step with the launch count kept. The class javadoc gets a pointer to the restore method.

An example shows the difference. Start from a fresh file and call `setGridView(false)`, `setMuted(true)`, `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and `setLaunchCount(3)`. Today those values stay until each setter is called again, and no method reports that they differ from the defaults. With the change, the comparison returns `false` before the restore. After it, `isGridView()` returns `true`, `isMuted()` returns `false`, `getOrientation()` returns `SCREEN_ORIENTATION_FULL_SENSOR`, `getLaunchCount()` still returns 3, and the comparison returns `true`.

A second example covers explicit defaults. On a fresh file, `setRepeatEnabled(false)` and `setNightModeOff(true)` store keys whose values equal the defaults. The comparison returns `true` both before and after a restore, and the restore simply drops the two keys.

Callers elsewhere are unaffected. `FolderAdapter` still calls `setAudioMode(true)`. `M_PlayVideoActivity` still reads `getOrientation()`. `M_VideoService` still reads `isBackgroundPlayEnabled()`. The existing test still nulls `instance` and reads back through a second instance. None of their names, signatures or return values change. Because `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, no new import is needed.

A test should pin down the following. After setting every user value away from its default plus a launch count, a restore makes every getter return its default while the launch count survives, and a second instance obtained after nulling `instance` sees the same result. The comparison is `false` with one changed setting and `true` on a fresh file. It also stays `true` when a setting is explicitly written with its default value. `setAudioMode(true)` followed by a restore leaves `isBackgroundPlay()` false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed settings in the "app_settings" preferences file through one process-wide
- * instance. Each getter carries its own default for a key never written. Setters save with apply,
- * which updates the in-memory values at once and writes to disk in the background. Background play
- * and audio mode share one key, so either setter changes what both report.
+ * instance. The keys, and the defaults the getters return for a key never written, are declared once
+ * at the top of the class. Setters save with apply, which updates the in-memory values at once and
+ * writes to disk in the background. Background play and audio mode share one key, so either setter
+ * changes what both report. All user settings can be put back to their defaults in one step; the
+ * launch count is kept through that.
  */
 package util;
 
@@ -12,10 +14,35 @@
 
 /**
  * The player's settings, kept in SharedPreferences. One instance per process.
+ * {@link #resetToDefaults()} restores every user setting at once.
  */
 public class AppSettings {
 
     static AppSettings instance;
+
+    private static final String KEY_GRID_VIEW = "grid_view";
+    private static final String KEY_NIGHT_MODE_OFF = "night_mode_off";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_BACKGROUND_PLAY = "background_play";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    // Grid view and night-mode-off default to on; mute, repeat and background play default to off.
+    private static final boolean DEFAULT_GRID_VIEW = true;
+    private static final boolean DEFAULT_NIGHT_MODE_OFF = true;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final boolean DEFAULT_REPEAT = false;
+    private static final boolean DEFAULT_BACKGROUND_PLAY = false;
+    // SCREEN_ORIENTATION_FULL_SENSOR lets all four rotations follow the sensor.
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+    // Everything the user chooses. The launch count is a record of use, not a choice, so a reset
+    // leaves it alone.
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_GRID_VIEW, KEY_NIGHT_MODE_OFF, KEY_MUTED, KEY_REPEAT, KEY_BACKGROUND_PLAY,
+            KEY_ORIENTATION
+    };
 
     private final SharedPreferences prefs;
 
@@ -37,41 +64,39 @@
     }
 
     public boolean isGridView() {
-        // Grid view and night-mode-off default to on; mute, repeat and background play default to
-        // off.
-        return prefs.getBoolean("grid_view", true);
+        return prefs.getBoolean(KEY_GRID_VIEW, DEFAULT_GRID_VIEW);
     }
 
     public void setGridView(boolean gridView) {
-        put("grid_view", gridView);
+        put(KEY_GRID_VIEW, gridView);
     }
 
     public boolean isNightModeOff() {
-        return prefs.getBoolean("night_mode_off", true);
+        return prefs.getBoolean(KEY_NIGHT_MODE_OFF, DEFAULT_NIGHT_MODE_OFF);
     }
 
     public void setNightModeOff(boolean off) {
-        put("night_mode_off", off);
+        put(KEY_NIGHT_MODE_OFF, off);
     }
 
     public boolean isMuted() {
-        return prefs.getBoolean("muted", false);
+        return prefs.getBoolean(KEY_MUTED, DEFAULT_MUTED);
     }
 
     public void setMuted(boolean muted) {
-        put("muted", muted);
+        put(KEY_MUTED, muted);
     }
 
     public boolean isRepeatEnabled() {
-        return prefs.getBoolean("repeat", false);
+        return prefs.getBoolean(KEY_REPEAT, DEFAULT_REPEAT);
     }
 
     public void setRepeatEnabled(boolean repeat) {
-        put("repeat", repeat);
+        put(KEY_REPEAT, repeat);
     }
 
     public boolean isBackgroundPlay() {
-        return prefs.getBoolean("background_play", false);
+        return prefs.getBoolean(KEY_BACKGROUND_PLAY, DEFAULT_BACKGROUND_PLAY);
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -80,7 +105,7 @@
     }
 
     public void setBackgroundPlay(boolean backgroundPlay) {
-        put("background_play", backgroundPlay);
+        put(KEY_BACKGROUND_PLAY, backgroundPlay);
     }
 
     /**
@@ -91,24 +116,48 @@
     }
 
     /**
-     * An ActivityInfo.SCREEN_ORIENTATION_* value; auto-rotate until one is chosen.
+     * An ActivityInfo.SCREEN_ORIENTATION_* value; auto-rotate until one is chosen, and again after
+     * a reset.
      */
     public int getOrientation() {
-        // SCREEN_ORIENTATION_FULL_SENSOR lets all four rotations follow the sensor.
-        return prefs.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        return prefs.getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     public void setOrientation(int orientation) {
-        prefs.edit().putInt("orientation", orientation).apply();
+        prefs.edit().putInt(KEY_ORIENTATION, orientation).apply();
     }
 
     public int getLaunchCount() {
-        // Zero until set. setLaunchCount stores whatever count it is given, and nothing in this
-        // class adds to it.
-        return prefs.getInt("launch_count", 0);
+        // Zero until set. setLaunchCount stores whatever count it is given, nothing in this class
+        // adds to it, and a reset of the settings leaves it as it is.
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     public void setLaunchCount(int count) {
-        prefs.edit().putInt("launch_count", count).apply();
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+    }
+
+    /**
+     * Puts every user setting back to its default. The stored values are removed rather than
+     * overwritten, so each getter falls back to its default. The launch count is kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether every user setting reads as its default, whether or not a value was ever stored.
+     */
+    public boolean isAtDefaults() {
+        return isGridView() == DEFAULT_GRID_VIEW
+                && isNightModeOff() == DEFAULT_NIGHT_MODE_OFF
+                && isMuted() == DEFAULT_MUTED
+                && isRepeatEnabled() == DEFAULT_REPEAT
+                && isBackgroundPlay() == DEFAULT_BACKGROUND_PLAY
+                && getOrientation() == DEFAULT_ORIENTATION;
     }
 }
